Searching the notification list narrows it to matching rows, but the rows look the same as before the search. With a query such as "sale" or "date:12", the user has to reread each title, group, message and time to find out why a row is there.

Mark every occurrence of the searched text inside the rows while a search is active. For a prefixed query, mark the term in the field the prefix names. Clearing the search must bring back plain text. Which notifications a query finds, and their order, must stay as they are.

Both row types set their four text views straight from the notification: title, description, message and the formatted date. Nothing in those assignments knows that a search is running. After a search, a row that matched on its title and a row that matched on its date look equally plain.

The cause is that the query never leaves the filter. publishResults receives the constraint next to the results, but it only takes the array out of results and calls notifyDataSetChanged. By the time rows are bound, the information about what the user typed is gone. So the adapter has to remember the query, and binding has to use it.

The query must be stored in publishResults and not in performFiltering. performFiltering runs on a worker thread, and the list still shows the previous result while it works. If it wrote the query, a row bound in the meantime could be marked for a search whose result is not displayed yet. publishResults runs on the main thread, so I can set searchQuery right beside notifications_filter, before notifyDataSetChanged. The displayed rows and the highlighted query then always belong together.

I keep searchQuery as a private instance property that starts empty. The fragment gives its RecyclerView a freshly constructed adapter, and a new adapter has not searched for anything, so its rows should start plain. A static property would carry an old query over into that new list.

The harder part is deciding what to mark. The filter understands four prefixes: "title:", "group:", "message:" and "date:". Each one is checked by comparing a substring with a literal and then looking for the rest of the query in one field. If none of those branches matches, the whole query, prefix included, is looked for in the combined text. Highlighting the raw query would therefore do nothing useful for "title:sale", because no title is likely to contain that literal text.

I could repeat the prefix parsing in the binding code, but then two copies of the rules could drift apart, and a row might be found by one rule and marked by another. Instead I move the rule into prefixedMatch. It returns the term when the query starts with the prefix and the given text contains the term, ignoring case, and null otherwise. The filter checks that the result is not null, and the highlighter uses the returned term. The prefixes become constants shared by both sides.

The set of found notifications does not change. The present test of a minimum length plus an equal substring is the same as startsWith, and the term still begins right after the prefix. The five conditions joined with || replace five when branches that all perform the same put, so each notification is still added at most once and in source order. The prefix comparison stays case-sensitive, while the term comparison still ignores case.

Take the query "title:sale" and a notification with title "Summer Sale" and message "Sale ends Sunday". Today the first branch finds "sale" in the title and keeps the notification, and the row then shows "Summer Sale" without any mark. With the new lines the same notification is kept, and the title gets a background span from index 7 to 11, which covers "Sale". The message is asked about "message:", gets null and falls back to the whole query "title:sale". That text does not occur in it, so the message stays plain, which is right because the user asked about titles only.

A second example is "date:12" with the time text "12 March 20 09:12". Today the row is kept and nothing explains why. Now highlight receives the term "12" and marks indices 0 to 2 and 15 to 17. Both occurrences deserve a mark, because the filter accepts either of them. That is why highlight loops over the text instead of stopping at the first hit. Each occurrence also needs its own BackgroundColorSpan, since setting one span object again would only move it.

A bare prefix needs care. For "title:" the term is blank, and a blank term is contained in every title, so the filter keeps every notification, as it does now. If highlight searched for a blank string, indexOf would find it at the current position every time and the loop would never advance. So an empty term is discarded and the whole query is used in its place, and that query cannot be empty because highlight returns early when searchQuery is. The titles then stay plain unless one literally contains "title:".

Some matches cannot be marked. The combined text also contains the link, which is not among the four texts a row displays, and a query can span the " - " separators between fields. Such a notification is still found, but its row shows no highlight. Showing the link just to explain the match would change the layout and goes beyond what is wanted here.

A background span is the least intrusive way to mark the text. Bold would be a poor choice because the message row already uses typeface for its own styling. The background span is independent of the typeface, so restyling a view's font leaves the mark in place. I choose an amber, #FFE082, which should stand out on a white row. Whether it is readable on every colour a notification can bring still has to be checked on a device. The spans go into a SpannableString built from the text, and nothing is written back into the JSONObject, so the notification data stays plain.

The cost is small. Without a search, highlight returns the given string at once, so the views receive the same values as today. During a search, each bind scans four usually short strings. Clearing the search box publishes an empty constraint, which resets searchQuery, and the notifyDataSetChanged that follows rebinds the visible rows as plain text. A null constraint in publishResults is treated as an empty query.

A test should pin down both halves. For the filter, I would check that prefixed, bare-prefix, fallback and link-only queries return the same notifications in the same order as before. For the rows, I would check the span ranges for "title:sale" and "date:12", that an unprefixed "SALE" marks "Sale" in every displayed field that contains it, and that no spans remain after an empty query. One more case should cover a literal "title:sale" inside a message, which the fallback finds and which should be marked in full.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications held in a JSONArray as a RecyclerView list with two row layouts, message and
- * promotion, and filters that list by typed search text. Rows read from the static
+ * promotion, filters that list by typed search text and highlights the matched text in the rows.
+ * Rows read from the static
  * notifications_filter array, which publishResults replaces after a search, while searches always
  * scan notifications_source. User actions are not applied to the data here. Instead the bound
  * JSONObject gets an "index" and an "action" ("message", "delete" or "read") and is passed to
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Prefixes that direct a search at one field. They are used both to find notifications and to
+ * choose the text that is highlighted in their rows. "group:" stands for the "description" field.
+ */
+private const val PREFIX_TITLE = "title:"
+private const val PREFIX_GROUP = "group:"
+private const val PREFIX_MESSAGE = "message:"
+private const val PREFIX_DATE = "date:"
+
 class AdapterFragmentsNotifications(
     val context: ActivitiesHome,
     private val notifications: JSONArray,
@@ -63,6 +76,13 @@
      * thread and uses its own Calendar.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The query whose results are currently shown, or empty when no search is active. It is set
+     * only in publishResults, together with notifications_filter, so rows are never highlighted
+     * for a search that is still running.
+     */
+    private var searchQuery: String = ""
 
     /**
      * These fields are static, so every adapter instance and any other class share them. Each new
@@ -161,6 +181,51 @@
                 Color.WHITE
             }
         }
+    }
+
+    /**
+     * Returns the term that follows the prefix when the query starts with that prefix and the text
+     * contains the term, ignoring case. Returns null otherwise. The term is empty when the query
+     * is only the prefix.
+     */
+    private fun prefixedMatch(query: String, prefix: String, text: String): String? {
+        if (!query.startsWith(prefix)) {
+            return null
+        }
+        val term = query.substring(prefix.length)
+        return if (text.contains(term, true)) term else null
+    }
+
+    /**
+     * Marks every occurrence of the searched text. The prefix is the one that searches the field
+     * the text comes from. For example, "title:sale" marks "Sale" in a title, while other fields
+     * are marked only where they contain the whole query.
+     */
+    private fun highlight(text: String, prefix: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+
+        // An empty term would match at every position, so the whole query is used instead.
+        val wanted = prefixedMatch(searchQuery, prefix, text)?.takeIf { it.isNotEmpty() }
+            ?: searchQuery
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(wanted, 0, true)
+
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, true)
+        }
+
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,12 +270,13 @@
             )
 
             (holder.itemView.findViewById<TextView>(R.id.tvMsgTitle)).text =
-                notification.getString("title")
+                highlight(notification.getString("title"), PREFIX_TITLE)
             (holder.itemView.findViewById<TextView>(R.id.tvMsgSubtitle)).text =
-                notification.getString("description")
+                highlight(notification.getString("description"), PREFIX_GROUP)
             (holder.itemView.findViewById<TextView>(R.id.tvMsgInformation)).text =
-                notification.getString("message")
-            (holder.itemView.findViewById<TextView>(R.id.tvMsgTime)).text = date.toString()
+                highlight(notification.getString("message"), PREFIX_MESSAGE)
+            (holder.itemView.findViewById<TextView>(R.id.tvMsgTime)).text =
+                highlight(date.toString(), PREFIX_DATE)
 
             // Tints the copy icon dark gray with SRC_ATOP, which keeps the icon's shape and
             // replaces its colors.
@@ -406,12 +472,13 @@
             )
 
             (holder.itemView.findViewById<TextView>(R.id.tvPromotionTitle)).text =
-                notification.getString("title")
+                highlight(notification.getString("title"), PREFIX_TITLE)
             (holder.itemView.findViewById<TextView>(R.id.tvPromotionSubtitle)).text =
-                notification.getString("description")
+                highlight(notification.getString("description"), PREFIX_GROUP)
             (holder.itemView.findViewById<TextView>(R.id.tvPromotionInformation)).text =
-                notification.getString("message")
-            (holder.itemView.findViewById<TextView>(R.id.tvPromotionTime)).text = date.toString()
+                highlight(notification.getString("message"), PREFIX_MESSAGE)
+            (holder.itemView.findViewById<TextView>(R.id.tvPromotionTime)).text =
+                highlight(date.toString(), PREFIX_DATE)
 
             (holder.itemView.findViewById<TextView>(R.id.tvPromotionTitle)).typeface =
                 context.getFont()[2]
@@ -551,6 +618,8 @@
                 // so changes made through rows in a search result also change the source entries.
                 val notifications_search = JSONArray()
 
+                val query = constraint.toString()
+
                 val filterCalendar = Calendar.getInstance()
 
                 for (i in 0 until notifications_source.length()) {
@@ -570,57 +639,21 @@
                             date + " - " +
                             notification.getString("link")
 
-                    // a prefixed search that finds nothing falls back to searching the whole text
-                    when {
-                        // The branches are tried in order and the first true one adds the
-                        // notification, so each notification is added at most once. For example,
-                        // "title:sale" checks "sale" against "title", ignoring case. A blank term
-                        // such as "title:" matches every title.
-                        constraint.toString().length >= 6 && constraint.toString()
-                            .substring(0, 6) == "title:" && notification.getString("title").contains(
-                                constraint.toString().substring(6, constraint.toString().length),
-                                true
-                            ) -> {
-                            notifications_search.put(notification)
-                        }
-                        // The "group:" prefix searches the "description" field. The term starts
-                        // after the six-character prefix.
-                        constraint.toString().length >= 6 && constraint.toString()
-                            .substring(0, 6) == "group:" && notification.getString("description").contains(
-                                constraint.toString()
-                                    .substring(6, constraint.toString().length),
-                                true
-                            ) -> {
-                            notifications_search.put(notification)
-                        }
-                        // "message:" is eight characters long, so the term starts at index 8.
-                        constraint.toString().length >= 8 && constraint.toString()
-                            .substring(0, 8) == "message:" && notification.getString("message").contains(
-                                constraint.toString()
-                                    .substring(8, constraint.toString().length),
-                                true
-                            ) -> {
-                            notifications_search.put(notification)
-                        }
-                        // Matches against the same "dd MMMM yy hh:mm" text shown in rows. For
-                        // example, "date:12" matches any date text containing "12", such as the
-                        // day, the year or the hour.
-                        constraint.toString().length >= 5 && constraint.toString()
-                            .substring(0, 5) == "date:" && date.contains(
-                                constraint.toString()
-                                    .substring(5, constraint.toString().length),
-                                true
-                            ) -> {
-                            notifications_search.put(notification)
-                        }
-                        // Matches the whole query, including any prefix, ignoring case, anywhere
-                        // in the combined text.
-                        string.contains(
-                            constraint.toString(),
-                            true
-                        ) -> {
-                            notifications_search.put(notification)
-                        }
+                    val title = notification.getString("title")
+                    val description = notification.getString("description")
+                    val message = notification.getString("message")
+
+                    // A prefixed search that finds nothing in its field falls back to looking for
+                    // the whole query, prefix included, in the combined text. A bare prefix such
+                    // as "title:" matches every title. "date:12" matches any date text containing
+                    // "12", such as the day, the year or the hour.
+                    if (prefixedMatch(query, PREFIX_TITLE, title) != null ||
+                        prefixedMatch(query, PREFIX_GROUP, description) != null ||
+                        prefixedMatch(query, PREFIX_MESSAGE, message) != null ||
+                        prefixedMatch(query, PREFIX_DATE, date.toString()) != null ||
+                        string.contains(query, true)
+                    ) {
+                        notifications_search.put(notification)
                     }
 
                 }
@@ -639,6 +672,8 @@
         ) {
             // Positions passed to listeners afterwards refer to this filtered array.
             notifications_filter = results!!.values as JSONArray
+            // Rows bound from now on highlight the query that produced this array.
+            searchQuery = constraint?.toString() ?: ""
             // The array is replaced as a whole, so the entire list is refreshed rather than
             // individual items.
             notifyDataSetChanged()
